The selfie-scan view model accepts events saying that the permission was granted or denied, but it does nothing with either. A screen that observes the view model cannot tell a user who refused from one who has not been asked yet, so it has nothing to base an explanation or a retry prompt on. Let observers see whether the permission is unanswered, granted or denied, and how many times it has been denied since the last grant, with a repeated refusal showing up as a change. The tutorial and scan steps must behave as they do today.

The `when` in `onEvent` has three branches, and only `ContinueFromTutorial` does any work. `PermissionGranted` and `PermissionDenied` both map to an empty block, so a coroutine is launched, nothing happens, and the answer is lost. The header comment says the same thing: only `ContinueFromTutorial` changes the state. The events already carry the information a screen would need, so the gap is that the view model never keeps it.

The first question is where to keep the answer. The obvious candidate is `SelfieModuleUiState`, which already drives the screen, but that class is declared elsewhere and a new field would mean changing its shape. Another tempting choice is to let a denial move the step, for instance back to the tutorial. That would change what happens today when a denial arrives, and it would put a navigation decision where only a fact is needed. I prefer a second read-only flow, `permissionAnswer`, next to `state`. Nothing that reads `state` has to change, and a screen that wants the permission answer can collect it separately.

The second question is what type the flow carries. A Boolean meaning "denied" cannot separate "granted" from "nobody has answered yet", and those call for different screens. It also has a subtler flaw: a `MutableStateFlow` does not emit when the new value equals the old one. If the user refuses, is asked again and refuses again, a Boolean goes from true to true and the collector hears nothing. A small sealed class solves both problems, with `Pending`, `Granted` and `Denied(count)`. Since `Denied` is a data class with a count, a second refusal is a different value from the first.

The count is useful beyond forcing an emission. Android generally stops showing the permission dialog after repeated refusals, so a screen will probably want to offer a plain retry after the first denial and point to the system settings later. I leave that threshold to the UI, because the view model only records what it is told. The count covers denials since the last grant: once permission has been given, older refusals say nothing about the current situation.

Take a user who refuses twice and then accepts. Under the present lines the three events run three empty blocks, and nothing observable differs from the moment before the first one. Under the new lines `permissionAnswer` starts at `Pending`, becomes `Denied(1)`, then `Denied(2)`, then `Granted`. If another `PermissionDenied` follows, the value is `Denied(1)` and not `Denied(3)`, because the branch for `Granted` starts again at 1. A repeated `PermissionGranted` leaves the value equal to what it was, so collectors are not woken, which is fine because a second grant carries no news.

Recording a denial is a read followed by a write, since the new count depends on the old value. `viewModelScope` normally dispatches on the main thread, so a race is unlikely, but `handleTutorialContinueClicked` already guards its own update by retrying until the value it read is still the current one. I use the same loop with `compareAndSet` for the denial, so two overlapping denials cannot collapse into one count. A grant does not depend on the previous value, so a direct assignment to `value` is enough there.

Existing callers keep working. The constructor is unchanged, so `SelfieScanActivity` builds the view model as before, and `SelfieScanModuleScreen` still sends `ContinueFromTutorial` to the same handler. The two permission handlers write only to the new flow and never touch `mutableState`, so a permission event does not alter the step. The new type is `internal`, like the view model itself, so nothing is added to the public surface of the SDK. The header comment has to be corrected as well, because its claim that only one event has an effect is no longer the whole story.

There are limits worth stating. The answer lives in memory with the view model, so a newly created one starts at `Pending` even if the system granted the permission long ago. `Pending` therefore means that no answer has reached this view model, not that the permission is missing, and the comment on the property says so. Whether the activity sends `PermissionGranted` when the permission is already held still has to be checked before a screen relies on that value.

A test should pin down the initial `Pending`, the sequence `Denied(1)`, `Denied(2)`, `Granted`, and the restart at `Denied(1)` after a grant. It should also compare `state.value` before and after both permission events and expect no difference. Finally, it should send `ContinueFromTutorial` after a denial and check that the step becomes `Scan` while `permissionAnswer` keeps its `Denied` value, which shows that the two flows are independent.

@@ -2,8 +2,9 @@
  * Holds the selfie-scan module's UI state and exposes it as a read-only StateFlow. On construction
  * it picks the starting step (the tutorial when selfieScan.showTutorials is true, otherwise Scan)
  * and copies the footer flag from the UX configuration read from the scan settings. The UI then
- * sends events through onEvent, and only ContinueFromTutorial changes the state, by moving the
- * step to Scan.
+ * sends events through onEvent. ContinueFromTutorial moves the step to Scan. PermissionGranted and
+ * PermissionDenied leave the UI state alone and are recorded in a second read-only StateFlow,
+ * which also counts the denials received since the last grant.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/*
+ * The latest answer to the permission request. Denied carries the number of denials since the last
+ * grant, so a repeated denial is a new value and StateFlow does not drop it as a duplicate.
+ */
+internal sealed class SelfiePermissionAnswer {
+    object Pending : SelfiePermissionAnswer()
+    object Granted : SelfiePermissionAnswer()
+    data class Denied(val count: Int) : SelfiePermissionAnswer()
+}
+
 internal class InitSelfieScanViewModel(
     internalConfig: ScanSettings,
     val selfieScan: SelfieScan,
@@ -32,6 +43,12 @@
     private val mutableState =
         MutableStateFlow(SelfieModuleUiState())
     val state: StateFlow<SelfieModuleUiState> = mutableState
+
+    private val mutablePermissionAnswer =
+        MutableStateFlow<SelfiePermissionAnswer>(SelfiePermissionAnswer.Pending)
+    // Pending means that no answer has reached this ViewModel yet, not that the permission is
+    // missing.
+    val permissionAnswer: StateFlow<SelfiePermissionAnswer> = mutablePermissionAnswer
 
     init {
         val current = mutableState.value
@@ -63,9 +80,34 @@
         // is cleared.
         viewModelScope.launch {
             when (event) {
-                InitSelfieScanUiEvent.PermissionGranted -> { }
-                InitSelfieScanUiEvent.PermissionDenied -> { }
+                InitSelfieScanUiEvent.PermissionGranted -> handlePermissionGranted()
+                InitSelfieScanUiEvent.PermissionDenied -> handlePermissionDenied()
                 InitSelfieScanUiEvent.ContinueFromTutorial -> handleTutorialContinueClicked()
+            }
+        }
+    }
+
+    private fun handlePermissionGranted() {
+        // A grant also forgets earlier denials, so a later denial is counted from one again.
+        mutablePermissionAnswer.value = SelfiePermissionAnswer.Granted
+    }
+
+    private fun handlePermissionDenied() {
+        // The new count depends on the current value, so the swap is retried until it succeeds and
+        // no denial is lost.
+        while (true) {
+            val current = mutablePermissionAnswer.value
+            val count = when (current) {
+                is SelfiePermissionAnswer.Denied -> current.count + 1
+                SelfiePermissionAnswer.Pending,
+                SelfiePermissionAnswer.Granted -> 1
+            }
+            if (mutablePermissionAnswer.compareAndSet(
+                    current,
+                    SelfiePermissionAnswer.Denied(count)
+                )
+            ) {
+                break
             }
         }
     }
